The notification producer endpoint answers every operation with a null response. A client that subscribes, asks for the current message or reads a resource property gets neither the result it asked for nor a fault explaining why. An unsubscribe gets no acknowledgement at all. Since this producer keeps no subscriptions, messages or properties, each operation should give a well-formed answer. Unsubscribe should return an empty acknowledgement, and the other three should return the declared WS-Notification or WS-ResourceProperties fault for that situation, so that clients can handle the outcome.

Each of the four operations in `NotificationProducerImpl` does the same thing. It logs "Executing operation …" through `LOG`, prints its argument to standard output, sets a local `_return` to null and returns it. The comments admit this openly: "The response is always null, whatever the request holds. The caller gets neither a current message nor a fault." That sentence describes the defect. The endpoint is published as a real SOAP service, and a server program constructs it and hands it to `publish`. Whatever the JAX-WS runtime sends back for a null return value, it is not a valid WS-Notification answer.

The cause is simple. The bodies are skeletons that were never filled in. They do not fail and they do not succeed; they return nothing. What counts as a correct answer depends on the operation, because the producer holds no state. It has no subscriptions, no stored messages per topic and no property set. Given that state, each operation has one honest answer, and in three of the four cases the interface already declares it.

For `unsubscribe` the answer is success with no content. The WS-BaseNotification UnsubscribeResponse carries nothing the caller needs. An empty `EJaxbUnsubscribeResponse` is therefore a complete and valid acknowledgement. The type is a JAXB binding, and JAXB needs a no-argument constructor, so `new EJaxbUnsubscribeResponse()` should be available. The existing comment still holds: nothing is looked up or destroyed, so `ResourceUnknownFault` and `UnableToDestroySubscriptionFault` do not arise. Only the opening comment has to change, because it says the method answers with null.

For `getCurrentMessage` the producer never has a message for any topic. The interface declares `NoCurrentMessageOnTopicFault` for exactly this case, so the method should throw it after logging and printing. For `subscribe`, a valid response must carry a subscription reference, and this producer cannot create one. An empty response object would break the schema in a different way. `SubscribeCreationFailedFault` is the declared way to refuse. For `getResourceProperty` every requested name is unknown, because there are no properties. `InvalidResourcePropertyQNameFault` is the declared fault, and including the requested QName in its message tells the client which name failed.

I considered returning empty response objects from all four operations instead of throwing. That would look successful to a client, but it would mislead. A GetCurrentMessageResponse without a message, or a SubscribeResponse without a reference, invites the client to dereference content that is not there. Faults are what the WSDL provides for these situations, and the method signatures already list them, so no signature changes. I also rejected `ResourceUnknownFault` for the subscribe and property cases. The endpoint resource itself exists, and it is the requested thing that is missing or unsupported, so the narrower faults fit better.

The fault classes are JAX-WS fault wrappers. The `_return` pattern and the log line suggest the usual code generator produced them, and that generator probably gives each fault a constructor taking only a message string. I rely on that constructor, which still has to be confirmed against the fault classes. If one of them only offers the (message, faultInfo) form, that call site would need a fault-info object instead. No new imports are needed, because all three fault types and the unsubscribe response type are already imported.

Order within each method matters to anyone reading the console or the log. Logging and printing stay first, and the throw comes after them, so every request is still traced before it is refused. In `getCurrentMessage`, `subscribe` and `getResourceProperty`, the `_return` local and the `return` statement go away entirely. A method that ends in an unconditional throw compiles without a return, and keeping a dead null return would hide the intent. In `unsubscribe` I keep the `_return` local and only change its initialiser, so the method stays close to its neighbours.

Comments that become false need mending. The file header says each method "returns null" and that "None of the declared faults is ever thrown here". Both statements stop being true, so the header should say which operation acknowledges and which ones refuse with a fault. The per-method comments that describe returning null are replaced with comments explaining which fault is raised and why. The comment in `getResourceProperty` that says the QName "is printed but not resolved against any property set" stays accurate.

Two examples show the difference. A `getResourceProperty` call with the QName whose namespace is "urn:x" and local part is "Topic" currently logs, prints "{urn:x}Topic" and returns null. After the change it logs and prints the same text, then raises `InvalidResourcePropertyQNameFault` with the message "Unknown resource property: {urn:x}Topic". The runtime turns that into a SOAP fault the client can catch. An `unsubscribe` call currently returns null. After the change it returns an `EJaxbUnsubscribeResponse` with no content, which serialises as a normal empty response element.

Callers inside the program are not affected at compile time. The server only constructs the class and publishes it, and the public class name, its annotation and all four signatures stay as they are. What changes is what remote SOAP clients receive. A test client that used to see an empty or broken reply will now see a fault for subscribe, get-current-message and get-resource-property, and a proper acknowledgement for unsubscribe. That difference is the whole point of the change, and the task states it.

Edge cases are few because nothing is stateful. A null request argument still prints "null" and then reaches the same outcome: an empty acknowledgement for unsubscribe and a fault for the others. For getResourceProperty, string concatenation turns a null QName into "Unknown resource property: null", so the throw itself cannot fail. Concurrent calls share only the logger, which is safe, and each call builds its own fault or response object.

A test should call each operation directly on a new instance. It should assert that `unsubscribe` returns a non-null `EJaxbUnsubscribeResponse`, and that `subscribe`, `getCurrentMessage` and `getResourceProperty` throw `SubscribeCreationFailedFault`, `NoCurrentMessageOnTopicFault` and `InvalidResourcePropertyQNameFault` respectively. For the last one it should also check that the fault message contains the QName's string form. A second test through the published endpoint could confirm that the client receives SOAP faults rather than empty bodies.

@@ -1,8 +1,10 @@
 /*
  * Serves the four operations of the notification producer endpoint declared on the interface. Each
- * method logs the operation name through the class logger, prints the incoming request to standard
- * output and returns null. The class holds no state besides the shared logger, so calls are
- * independent and can come in any order. None of the declared faults is ever thrown here.
+ * method logs the operation name through the class logger and prints the incoming request to
+ * standard output. The producer keeps no subscriptions, current messages or resource properties, so
+ * unsubscribe acknowledges with an empty response and the other three operations answer with the
+ * declared fault that matches that absence instead of an empty reply. The class holds no state
+ * besides the shared logger, so calls are independent and can come in any order.
  */
 package com.fenlalin.wsn.service.wsnproducer;
 
@@ -65,22 +67,23 @@
         // request type's toString gives.
         LOG.info("Executing operation getCurrentMessage");
         System.out.println(getCurrentMessageRequest);
-        // The response is always null, whatever the request holds. The caller gets neither a
-        // current message nor a fault.
-        EJaxbGetCurrentMessageResponse _return = null;
-        return _return;
+        // No message is ever stored for any topic, so the request is answered with the fault the
+        // operation declares for that case. A null response would reach the caller as a reply
+        // without the current message it asked for.
+        throw new NoCurrentMessageOnTopicFault("No current message is held for the requested topic");
     }
 
     /* (non-Javadoc)
      * @see com.fenlalin.wsn.service.wsnproducer.NotificationProducer#unsubscribe(easybox.org.oasis_open.docs.wsn.b_2.EJaxbUnsubscribe)*
      */
     public EJaxbUnsubscribeResponse unsubscribe(EJaxbUnsubscribe unsubscribeRequest) throws ResourceUnknownFault, UnableToDestroySubscriptionFault { 
-        // Follows the same pattern as getCurrentMessage: log, print the request, answer with null.
+        // Logs and prints the request like getCurrentMessage, then acknowledges with an empty
+        // response, which is all the operation returns on success.
         LOG.info("Executing operation unsubscribe");
         System.out.println(unsubscribeRequest);
         // No subscription is looked up or destroyed, so ResourceUnknownFault and
         // UnableToDestroySubscriptionFault never arise from this body.
-        EJaxbUnsubscribeResponse _return = null;
+        EJaxbUnsubscribeResponse _return = new EJaxbUnsubscribeResponse();
         return _return;
     }
 
@@ -92,9 +95,10 @@
         // from it.
         LOG.info("Executing operation subscribe");
         System.out.println(subscribeRequest);
-        // Returns null, so no subscription reference is created or handed back.
-        EJaxbSubscribeResponse _return = null;
-        return _return;
+        // No subscription is created, so there is no subscription reference to hand back. The
+        // request is refused with the fault the operation declares for a failed creation rather
+        // than a response that lacks the reference.
+        throw new SubscribeCreationFailedFault("Subscriptions are not supported by this producer");
     }
 
     /* (non-Javadoc)
@@ -105,10 +109,9 @@
         // any property set.
         LOG.info("Executing operation getResourceProperty");
         System.out.println(getResourcePropertyRequest);
-        // Returns null for every name, including names that would otherwise count as unknown or
-        // unavailable.
-        EJaxbGetResourcePropertyResponse _return = null;
-        return _return;
+        // The producer exposes no resource properties, so every name is unknown to it and is
+        // refused with the fault declared for an invalid property name.
+        throw new InvalidResourcePropertyQNameFault("Unknown resource property: " + getResourcePropertyRequest);
     }
 
 }
